The three clock checks, `checkTimeTravel1`, `checkTimeTravel2` and `checkTimeTravel3`, only compare the clock with the instant at which they are called, so they can hardly ever notice that the system time has been set back. Let a caller optionally supply an earlier moment, in epoch milliseconds, to check against. Calls without an argument, from Kotlin or Java, must keep working and still measure from the moment of the call. Each check should also decide on its message from a single clock reading, because today a backward jump midway can be reported as time moving forward. The message texts stay the same.

Each check stores `System.currentTimeMillis()` in a local and then compares the clock with it straight away. The starting moment and the comparison are normally a tiny fraction of a millisecond apart, so the "Time travelling, woo hoo!" branch needs the system time to be altered inside that gap. The check can print something interesting, but in practice it is almost never given the chance. The moment worth comparing with is one the caller recorded earlier, and there is currently no way to pass it in.

There is a second weakness in the same lines. The `<` test and the `==` test each read the clock anew. Suppose `time1` is 5000, the first comparison reads 5000 and the second reads 4900. The first test is false because 5000 is not less than 5000, the second is false because 4900 is not 5000, and the final branch prints "Ok, time still moving forward" although the clock has just gone back by 100 ms. Once callers supply their own moment the message matters more, so I want both tests to look at the same value.

I give each function a `since: Long` parameter whose default is `System.currentTimeMillis()`, and take one reading into `now` inside the body. Kotlin evaluates the default before the body runs, so a call without an argument still records the start first and reads the clock afterwards, in the same order as today. A `Long` in epoch milliseconds is the unit the comparison already uses, and a caller holding a `Date` can pass its `time`.

A default value alone would turn the JVM method into one that takes a long, and Java code or already compiled callers using the version without parameters would break. `@JvmOverloads` keeps that version alongside the new one, so I put it on all three. The alternative, a nullable parameter where null means now, would force Java callers to pass something and add a case to the body for no gain.

I considered moving the comparison into one shared private function, since the three bodies are alike. The header comment describes the helpers as independent of one another, and each check is short, so I leave them self-contained and apply the same small alteration to each. It does mean all three have to be kept in step, which is why the comments on the second and third point back to the first.

With the new lines, a `since` of 5000 and a clock reading of 4900 gives "Time travelling, woo hoo!", a reading of 5000 gives "Time stood still!", and 5001 gives "Ok, time still moving forward". In the earlier example without an argument, a start of 5000 and a single reading of 5000 now gives "Time stood still!"; a jump that happens after that reading is simply not part of the answer. Likewise, a tick to 5001 between the two old comparisons used to give the forward message, whereas the single reading settles on whichever value it sees.

A `since` in the future also lands in the `<` branch. That is the right reading of the comparison, because the clock does stand before the given moment, but the existing comment only speaks of the clock moving backwards between reads. I rewrite it to cover both causes and to explain the single reading. Zero and negative values are ordinary epoch times before any present date, so they need no special handling. The header's description of the clock message should mention the caller's moment too.

A test can capture standard output and pin two cases without controlling the clock: `Long.MAX_VALUE` must give the travelling message and `0L` the forward one, for each of the three functions. The equality case depends on the real clock, so I would not assert it exactly. A call without an argument should be exercised from Java as well, to pin the overload. Since the functions sit on an `Activity`, such a test probably needs an Android-capable runner.

@@ -1,8 +1,9 @@
 /*
  * An Android activity that shows its own layout resource in onCreate and keeps no state of its
  * own. The companion and instance helpers are independent of one another and of the lifecycle.
- * They print "Hello" or a clock-comparison message to standard output, build Date objects holding
- * the current time, loop with no effect or always throw.
+ * They print "Hello" or a message comparing the clock with the caller's moment or the moment of
+ * the call to standard output, build Date objects holding the current time, loop with no effect or
+ * always throw.
  */
 package com.obrabex.ui.bxcqaed82
 
@@ -34,14 +35,19 @@
         }
     }
 
-    fun checkTimeTravel1() {
-        // The later comparisons each read the clock again rather than reusing one value. The "<"
-        // branch runs only if the wall clock moves backwards between reads, for example after a
-        // system time change.
-        var time1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time1) {
+    /**
+     * Prints whether the wall clock has moved back, stood still or moved forward against [since],
+     * in milliseconds since the epoch. Without an argument, the moment of the call is used.
+     */
+    @JvmOverloads
+    fun checkTimeTravel1(since: Long = System.currentTimeMillis()) {
+        // One reading serves both comparisons, so the message cannot mix two states of the clock.
+        // The "<" branch runs only if that reading lies before since, for example after a system
+        // time change or when since is in the future.
+        val now = System.currentTimeMillis()
+        if (now < since) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (now == since) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -66,22 +72,26 @@
         }
     }
 
-    fun checkTimeTravel2() {
-        var time2 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time2) {
+    /** Prints how the wall clock stands against [since], as [checkTimeTravel1] does. */
+    @JvmOverloads
+    fun checkTimeTravel2(since: Long = System.currentTimeMillis()) {
+        val now = System.currentTimeMillis()
+        if (now < since) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time2) {
+        } else if (now == since) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
         }
     }
 
-    fun checkTimeTravel3() {
-        var time3 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time3) {
+    /** Prints how the wall clock stands against [since], as [checkTimeTravel1] does. */
+    @JvmOverloads
+    fun checkTimeTravel3(since: Long = System.currentTimeMillis()) {
+        val now = System.currentTimeMillis()
+        if (now < since) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time3) {
+        } else if (now == since) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
